Quiz categories whose picture is absent from the assets or cannot be decoded show up as rows with an empty thumbnail, which looks broken. Let whoever builds the adapter optionally supply a drawable resource to show there instead; without one, such rows stay empty as today.

The bind code turns the opened stream into a Drawable and hands it to Glide, and an IOException ends in setImageDrawable(null). So there are two ways to a blank thumbnail. One is the missing asset, which the catch block handles on purpose. The other is quieter: Drawable.createFromStream returns null when the bytes are not a readable image, no exception is thrown, and Glide is asked to load null. In neither case can the code that builds the adapter say what should appear, because the constructor takes only the context, the items and the listener.

I add a trailing constructor parameter, fallbackImage, an Int resource id that defaults to 0. Glide already has the matching notion: the fallback option is what it draws for a null model, and an id of 0 means there is none. Setting that option on the normal load covers the undecodable file. For the missing file I could call setImageResource in the catch, but I prefer sending a null Drawable through Glide as well. Both failures then follow the same rule, and starting a new load on the view replaces any request that a recycled row may still have in flight, so an older picture cannot land on top of the fallback.

Take a row whose asset is missing. Today its thumbnail is set to null. With fallbackImage left at 0 it still ends up empty; with a real drawable id it shows that drawable. A file that opens but holds plain text gives a null drawable, and it moves from always empty to the same two outcomes. A valid picture is loaded with the same disk cache strategy as before, since the fallback only matters for a null model.

QuizFragment constructs this adapter from Kotlin, so the default value keeps that call compiling and its rows looking as they do now. The comment in the catch has to change, because a missing asset no longer always means no image. A test should bind a missing and an undecodable asset, each with and without a fallback, and also rebind a row from a good picture to a missing one.

@@ -28,6 +28,11 @@
     val context: Context,
     var items: ArrayList<MasterTestcategoryModel>,
     listener: QuizCategoryClickListener,
+    /**
+     * Drawable resource shown in rows whose image asset is missing or cannot be decoded. The
+     * default, 0, leaves the thumbnail of such a row empty.
+     */
+    private val fallbackImage: Int = 0,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -63,11 +68,19 @@
             // load image as Drawable
             val drawable = Drawable.createFromStream(inputStream, null);
             inputStream.close()
-            // set image to ImageView
-            Glide.with(context).load(drawable).apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into(viewHolder.thumbnail)
+            // set image to ImageView; the drawable is null if the asset could not be decoded, and
+            // Glide then shows the fallback image
+            Glide.with(context)
+                .load(drawable)
+                .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).fallback(fallbackImage))
+                .into(viewHolder.thumbnail)
         } catch (ex: IOException) {
-            // A missing asset leaves the row without an image.
-            viewHolder.thumbnail.setImageDrawable(null)
+            // A missing asset shows the fallback image, or nothing if none was given. Loading null
+            // through Glide also replaces a load that a recycled row may still have running.
+            Glide.with(context)
+                .load(null as Drawable?)
+                .apply(RequestOptions().fallback(fallbackImage))
+                .into(viewHolder.thumbnail)
         }
 
         // Set on every bind so that a recycled row reports clicks for the model it now shows, not
